The search bar gives people no way to say they are done typing. The magnifier does nothing when tapped, and the keyboard offers a line break instead of a search key. Screens that search on demand need to be told, with the current text, when the user submits from either place. Blank text should not submit. A successful submit should drop focus, and a bar used this way should stay on one line. Existing callers must compile and behave as before, except that long text must no longer squeeze the icon away in any bar.

Today SearchBar has one output, onQueryChange, so a screen hears about edits and nothing else. The Image at the end of the row carries only padding and a size, and its own comment says it has no click handler. The field is built with singleLine = false and keyboard options that set only capitalization, so the keyboard's enter key is a line break. A screen that wants to run a search on demand therefore has no moment to hook into.

Take the query "blue lamp". Under the present lines, pressing enter turns it into two lines and reports another edit, while tapping the magnifier has no search effect at all. Under the new lines, a caller that passes onSearch receives onSearch("blue lamp") from either gesture, and focus is then cleared. A caller that does not pass it keeps the line break and the inert icon.

The icon has a second problem that matters more once it is a control. A Row measures its unweighted children first, in order, and hands each one the width that is left. The text Box is unweighted and comes before the Image, so a text wide enough to fill the row leaves the Image nothing. The weighted Spacer between them cannot help, because it only shares out width that remains after both. The comment saying it keeps the icon in place however long the text is holds only for short text.

With numbers, suppose 200 units are free for the text and the icon together, and the text would need 260 on one line. Today the Box takes all 200 and the icon, which wants 22 plus 18 of end padding, gets zero. If the Box carries the weight instead, the icon is measured first and takes its 40, and the text gets 160. A submit control that vanishes on longer queries would be useless, so this belongs to the same piece of work. For short text the picture is the same: text at the start, icon at the end.

How to expose the callback needs care. A defaulted onSearch placed last would capture the trailing lambda of any call written as SearchBar(query = text) { ... }, leaving onQueryChange missing. Placed before onQueryChange, it would break calls that pass every argument by position. I can't rule out either style among callers, so I prefer a second SearchBar whose onSearch is required. The three-parameter signature stays exactly as it is, and a call that supplies no onSearch can only resolve to it.

Both public functions delegate to one private composable, SearchBarField, which takes a nullable onSearch. That avoids two copies of the field drifting apart, and null is a plain way to say that this bar does not submit. Keeping the nullable form private also means a caller never has to wonder what passing null would do; they simply pick the function that fits.

The submit logic sits in a single local lambda shared by the keyboard action and the icon. It checks that onSearch exists and that the query is not blank, calls onSearch(query), then clears focus. For a query of three spaces, isNotBlank is false, so nothing is reported and focus stays where it is, which lets the user carry on typing. I pass the text exactly as it stands rather than trimming it, so the value agrees with what the caller already holds as query; trimming is a choice for the screen.

For the keyboard, a submitting bar asks for ImeAction.Search and a plain one for ImeAction.Default, which amounts to what leaving the action out gives today. I also tie singleLine to onSearch being present. Leaving it false would keep wrapping, but a hardware enter key would still insert a line break into a query that is meant to be submitted, and keyboards honour an action key less reliably on multi-line fields. The price is that long text scrolls sideways in a submitting bar instead of growing the pill, which suits a search query. Plain bars still wrap.

For the icon, I put clickable ahead of the padding so that the padded area counts as part of the target, not just the 22-unit drawing. A 12-unit start padding inside the clickable makes it 52 by 54 units and keeps text from running right up against the glyph. In the 200-unit example a submitting bar therefore leaves 148 for the text. The clickable is disabled while the query is blank, matching the check in the lambda, and has the button role so that accessibility services announce it as one. Plain bars get an empty Modifier there, so their icon keeps its current spacing and stays inert.

One thing I considered is stale text: the lambda captures query, and the caller owns that value. Each accepted edit comes back as a new query and recomposes the field, which rebuilds the lambda and the keyboard actions with it. If a caller declines an edit, the submitted text is the one it kept, which is the right answer for a field controlled from outside.

Several comments have to follow the behaviour. The header mentions a flexible spacer that no longer exists, the note above the field says singleLine is always false, and the one above the icon says there is no click handler. With the Spacer call gone its import has no purpose either, so it goes too.

Compose UI tests should pin this down. With onSearch supplied and "blue lamp" as the query, performing the keyboard action and clicking the icon should each report that exact string once, and three spaces should report nothing. A plain bar should expose no click action on its icon. Both kinds, given a text far wider than the row, should still lay the icon out at its full width. A call with a trailing lambda for onQueryChange is worth keeping in the tests as well, since it guards the choice of a separate function.

@@ -2,22 +2,24 @@
  * Renders a pill-shaped search field whose text belongs to the caller. The field displays query
  * and reports each edit through onQueryChange, so the caller must pass the new text back in as
  * query for typing to appear. The decoration box lays out one row: a leading gap, the text with a
- * placeholder overlay, a flexible spacer and a trailing search icon. The preview draws the bar
+ * placeholder overlay across the free width, and a trailing search icon. When the caller passes
+ * onSearch, the icon and the keyboard's search key both submit query. The preview draws the bar
  * with fixed text and an empty callback.
  */
 package com.gardanex.exchange.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,9 +29,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,10 +52,43 @@
     query: String,
     onQueryChange: (String) -> Unit
 ) {
+    SearchBarField(modifier, query, onQueryChange, onSearch = null)
+}
+
+// A bar that can also be submitted. onSearch receives the current query when the user taps the
+// icon or presses the keyboard's search key, unless the query is blank. It is a separate overload
+// so that calls passing onQueryChange as a trailing lambda keep their meaning.
+@Composable
+fun SearchBar(
+    modifier: Modifier = Modifier,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: (String) -> Unit
+) {
+    SearchBarField(modifier, query, onQueryChange, onSearch)
+}
+
+@Composable
+private fun SearchBarField(
+    modifier: Modifier,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: ((String) -> Unit)?
+) {
+    val focusManager = LocalFocusManager.current
+    // Shared by the keyboard action and the icon. A blank query is ignored and keeps the focus.
+    val submit: () -> Unit = {
+        if (onSearch != null && query.isNotBlank()) {
+            onSearch(query)
+            focusManager.clearFocus()
+        }
+    }
+
     // Clipping comes before the background, so the white fill is cut to the circle shape, and the
-    // border uses the same shape so the outline and fill line up. singleLine is false, so long
-    // text wraps onto more lines inside the pill. Sentences capitalization asks the keyboard to
-    // capitalize the first letter of each sentence.
+    // border uses the same shape so the outline and fill line up. Without onSearch, long text
+    // wraps onto more lines inside the pill; with it, the field is a single line so that enter
+    // submits. Sentences capitalization asks the keyboard to capitalize the first letter of each
+    // sentence.
     BasicTextField(modifier = modifier
         .fillMaxWidth()
         .clip(CircleShape)
@@ -66,8 +104,12 @@
             onQueryChange(it)
         },
         textStyle = customTextStyle(color = Color.Gray, fontSize = 14, fontWeight = FontWeight.SemiBold),
-        singleLine = false,
-        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+        singleLine = onSearch != null,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Sentences,
+            imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Default
+        ),
+        keyboardActions = KeyboardActions(onSearch = { submit() }),
         cursorBrush = SolidColor(MY_BLUE),
         decorationBox = @Composable { innerTextField ->
             Row(
@@ -79,7 +121,8 @@
 
                 // The placeholder and innerTextField are stacked in the same box, so the hint sits
                 // under the caret and disappears as soon as one character is typed.
-                Box(contentAlignment = Alignment.TopStart) {
+                // The weight makes the row measure the icon first, so long text cannot squeeze it.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                     // Placeholder shown while the field is empty
                     if (query.isEmpty()) {
                         Text(
@@ -92,16 +135,26 @@
                     innerTextField()
                 }
 
-                // The weighted spacer takes all remaining width, which keeps the icon at the right
-                // edge however long the text is.
-                Spacer(Modifier.weight(1f))
+                // The icon is clickable only when onSearch is given. clickable comes before the
+                // padding, so the padded area around the icon is part of the touch target.
+                val iconModifier = if (onSearch != null) {
+                    Modifier
+                        .clickable(
+                            enabled = query.isNotBlank(),
+                            role = Role.Button,
+                            onClick = submit
+                        )
+                        .padding(start = 12.sdp)
+                } else {
+                    Modifier
+                }
 
-                // The icon has no click handler. Its 16 units of padding above and below a 22-unit
-                // icon make the row at least 54 units tall.
+                // The 16 units of padding above and below a 22-unit icon make the row at least 54
+                // units tall.
                 Image(
                     painter = painterResource(R.drawable.ic_search),
                     contentDescription = "Search Icon",
-                    modifier = Modifier
+                    modifier = iconModifier
                         .padding(horizontal = 0.dp, vertical = 16.sdp)
                         .padding(end = 18.sdp)
                         .size(22.sdp),
